The date-wise sales screen shows its "No Data found" notice the wrong way. If a store, ARE/ARS or DAM id matches no entry at all, the list is simply empty and no notice appears. If one matching entry has no date-wise records, the notice appears even when another matching entry fills the list, and it can appear several times. The notice should appear exactly once, and only when the screen really ends up with no rows.

Today mixMethod decides about the notice inside each loop, entry by entry. In every branch, a matching entry with a non-empty date-wise array has its rows appended to dataList. A matching entry with an empty array triggers UtilityMethods.ShowSnackBarNotification("No Data found") on the spot. An entry that does not match does nothing. So the notice says "this particular entry was empty", not "there is nothing to show". The user cares about the second.

Take Id "42" with two matching retailer entries, the first with no date-wise records and the second with some. Today the notice fires and the second entry's rows are then appended, so the user reads "No Data found" over a filled list. Now take Id "99" with no match. Nothing is appended and no notice fires, so the user gets a bare empty list with no message. With three empty matches, the notice fires three times.

The fix is to move the decision after the three-way branch, where the final state of dataList is known. Inside each loop I keep the length check, so the helpers are never called with an empty array. That matches today's calls and avoids guessing what a helper does with no records. I drop only the else that raised the notice. After the branches, one check on dataList.isEmpty() raises the notice once. I could count matches per branch with a flag, but the three branches would each need the same bookkeeping. The question is really "did we end up with rows", and dataList already answers it. Because rootView is cached, mixMethod runs only once per fragment, and dataList starts empty then. So the emptiness check reflects only this run.

With the new lines, Id "42" in the example above shows the second entry's rows and no notice. Id "99" shows "No Data found" once, and the empty view set just below still takes the place of the list. Three empty matches give one notice. The message text stays exactly "No Data found", and rows are appended in the same order. The header, the adapter setup and the click handling that reads key1 by position are untouched. The DAM branch still builds its rows with the ARE helper as before; this change does not touch that.

The method's doc comment currently says the notice is shown per empty entry and that an unmatched id only gets the empty view. It has to be rewritten to describe the single notice after the loops. A test should cover three cases: an id with no matching entry gives one notice, a matching entry with records plus one without gives rows and no notice, and several empty matches give a single notice. Each case should be checked in the store, "kre" and DAM paths.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * Uses the same three-way split as the heading. For every entry whose uniquecode equals Id, it
-     * appends rows to dataList, or shows "No Data found" when that entry has no date-wise records.
-     * If no entry matches, nothing is added and the empty view is shown. The ARE/ARS and DAM
-     * branches both build their rows with DateWise_Sales_History_ARE.
+     * Uses the same three-way split as the heading. For every entry whose uniquecode equals Id and
+     * that has date-wise records, it appends rows to dataList. "No Data found" is shown once, after
+     * all entries are read, and only when dataList is still empty; that covers both an id with no
+     * matching entry and matching entries without records, and the empty view is shown as well.
+     * The ARE/ARS and DAM branches both build their rows with DateWise_Sales_History_ARE.
      */
     private void mixMethod() {
         if(kreStoreKey.equals("store")) {
@@ -149,8 +150,6 @@
                         UtilityMethods.DateWise_Sales_History(dataList,retailer_data.getDate_wise())
                         ;
                     }
-                    else
-                        UtilityMethods.ShowSnackBarNotification("No Data found");
                 }
             }
         } else if(kreStoreKey.equals("kre")) {
@@ -162,8 +161,6 @@
                         UtilityMethods
                                 .DateWise_Sales_History_ARE(dataList,are_data1.getDate_wise());
                     }
-                    else
-                        UtilityMethods.ShowSnackBarNotification("No Data found");
                 }
             }
         }
@@ -176,11 +173,14 @@
                         UtilityMethods
                                 .DateWise_Sales_History_ARE(dataList,are_data1.getDate_wise());
                     }
-                    else
-                        UtilityMethods.ShowSnackBarNotification("No Data found");
                 }
             }
         }
+
+        // The notice is given once, after every matching entry has been read, and only when
+        // none of them produced a row.
+        if(dataList.isEmpty())
+            UtilityMethods.ShowSnackBarNotification("No Data found");
 
         adapter1 = new MasterAdapter(MainActivity.context, dataList, R.layout.product_mix_tile, null, 2);
         // emptyElement is shown in place of the list whenever dataList has no rows.
